Success snackbars always time out, from an activity or a fragment, so a message the user must acknowledge can vanish unread. Callers should be able to keep one up until it is dismissed, as error snackbars already allow. Existing calls must keep today's timing.

The activity version of showSuccessSnackbar passes TSnackbar.LENGTH_LONG to TSnackbar.make unconditionally, and its own comment says that, unlike the error variant, there is no indefinite duration. The fragment version only forwards parent and message to it, so a fragment has no say in the matter either. A confirmation that the user really has to read therefore goes away on its own timer, and a caller cannot prevent that.

I want the choice to be an extra boolean at the end of both versions, named longDuration because showErrorSnackbar already takes a flag of that name. True selects LENGTH_LONG and false selects LENGTH_INDEFINITE. The name reads a little oddly for the false case, so a short comment spells out what it means. A flag with the opposite sense, or a raw duration int, would be clearer in isolation, but it would leave two sibling helpers with different conventions for the same decision.

The three-argument forms have to stay, since other code probably calls them. Each becomes a one-line call to the new form with true. For an activity call with the message "Saved", the present code builds the snackbar with LENGTH_LONG, and the three-argument call still does. Calling with "Saved" and false builds it with LENGTH_INDEFINITE, which is not possible today. The null checks move into the four-argument methods with the same parameter names, so a null message is still rejected before a snackbar is made.

The fragment version must hand the flag on inside its existing null test on the activity; otherwise the option would compile there and do nothing. A dismiss listener is set up right after the snackbar is made, so an indefinite one should have a way to close, though I still have to check that it is attached to the action. Tests should pin the duration for true, false and the three-argument call, through both an activity and a fragment.

@@ -136,11 +136,16 @@
    }
 
    public static final void showSuccessSnackbar(androidx.appcompat.app.AppCompatActivity $this$showSuccessInfo, View parent, String message) {
+      showSuccessSnackbar($this$showSuccessInfo, parent, message, true);
+   }
+
+   public static final void showSuccessSnackbar(androidx.appcompat.app.AppCompatActivity $this$showSuccessInfo, View parent, String message, boolean longDuration) {
       Intrinsics.checkParameterIsNotNull($this$showSuccessInfo, "$this$showSuccessInfo");
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       Intrinsics.checkParameterIsNotNull(message, "message");
-      // Always LENGTH_LONG. Unlike the error variant, there is no indefinite duration.
-      final TSnackbar snackbar = TSnackbar.make(parent, message, TSnackbar.LENGTH_LONG);
+      // Same meaning as in the error variant: false keeps the message until it is dismissed, true
+      // selects LENGTH_LONG. The overload without the flag passes true.
+      final TSnackbar snackbar = TSnackbar.make(parent, message, longDuration ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_INDEFINITE);
       View.OnClickListener dismissListener = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -189,6 +194,10 @@
    }
 
    public static final void showSuccessSnackbar(Fragment $this$showSuccessInfo, View parent, String message) {
+      showSuccessSnackbar($this$showSuccessInfo, parent, message, true);
+   }
+
+   public static final void showSuccessSnackbar(Fragment $this$showSuccessInfo, View parent, String message, boolean longDuration) {
       Intrinsics.checkParameterIsNotNull($this$showSuccessInfo, "$this$showSuccessInfo");
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       Intrinsics.checkParameterIsNotNull(message, "message");
@@ -203,7 +212,7 @@
 
       androidx.appcompat.app.AppCompatActivity it = appCompatActivity;
       if (it != null) {
-         showSuccessSnackbar(it, parent, message);
+         showSuccessSnackbar(it, parent, message, longDuration);
       }
 
    }
